Buy and sell labels on the KDJ sub-chart are hard to read or missing in several spots. The K, D and J lines of the following bars are painted across a label that is already drawn. A signal on the leftmost visible bar gets no label at all, so it vanishes while its bar is still on screen. Labels near the left or right side run past the chart edge. Every signal on a visible bar should show a complete label, on top of the lines and within the chart's width, with its pointer still at the right bar.

The labels are rendered from inside the loop that draws the three lines. For each visible bar after the first, the loop draws the K, D and J segments from the previous bar, and then, if the bar carries a signal, it draws the label straight away. The next turn of the loop draws the next segments on the same canvas, so whatever reaches into the label's area lands on top of it. That ordering is the cause of the first symptom.

It is also not a rare overlap. A label is wider than a bar at ordinary zoom, so its right half usually covers the slots of the bars that follow. When the signal point is in the lower half of the chart, the label goes above the point, and after a buy the lines tend to climb, which takes them right through the text.

Some values make this concrete. Take maxPrice 90, minPrice 10 and ratio 2, so centerY is 80. A buy bar in crossover mode with K 30 anchors at y 120, which is below the centre, so the label sits above. At three pixels per dp the pointer and gap take 27 pixels, and with a box 30 pixels high the box spans y 63 to 93. If J goes from 34 on that bar to 52 on the next, its segment runs from y 112 to y 76. With bars 12 pixels apart and a box 48 pixels wide, the end of that segment is inside the box, painted over the text.

The second symptom comes from the guard i > start. It is right for segments, because the first visible bar has no previous point to join. The signal code sits under the same guard though, and a label needs no previous point. So a signal is shown while its bar is second from the left and disappears as soon as scrolling makes it the first, although the bar is still on screen. The comment there states this outcome, but I see no reason in the drawing for it.

The third symptom is in drawSignal. It sets bX to signalPoint.x minus half the box width and never looks at the chart's width, which it isn't even given. Near either side the box simply extends beyond the plot area, and part of the text is probably cut off or painted over whatever lies next to the chart.

These three belong together. If I only let the first visible bar draw its label, that label would nearly always hang over the left edge, since the bar's centre is about half a slot in. If I only move the box inwards, the first bar still has nothing to show. So I want one change that makes every visible signal produce a readable label.

For the ordering, I give the labels their own pass, drawSignals, which drawSeries calls after drawKdjLines returns. At that point all segments are on the canvas, so none can cross a label. An alternative is to collect the label positions during the line loop and replay them afterwards, but that needs a list filled on every draw, and the positions follow cheaply from the bar values. Walking the visible range a second time is simpler and only does real work for bars that have a flag.

The second pass must land on exactly the same points as the lines. I therefore start halfWidth at the same value, half of the bar width plus getItemMargin(), and advance it by width for every bar, with or without a signal. Computing the x by multiplication would be tidier, but repeated float addition and multiplication can round differently, and there is no benefit in introducing that difference. The y uses the same formula, maxPrice minus the value, times ratio.

The choice of anchor has to survive the move. Today a buy in crossover mode, where vicePosition is 0, sits on the K line, and a sell sits on the D line; in any other mode both sit on D. That reduces to one condition: K is the anchor only when vicePosition is 0 and the bar is a buy, otherwise D. The strategySignal check becomes an early return, so with signals off the new pass does nothing. The above or below decision still compares the point's y with centerY, which moves to the new method because the line loop no longer needs it.

For the edges I pass the chart width down to drawSignal and limit the left side of the box to the range from 0 to chartWidth minus the box width. The lower limit is applied last, so a box wider than the whole chart starts at 0 instead of at a negative position. The text is placed relative to signalBox.left, so it moves with the box without further work.

The pointer needs care once the box can move. At present its tip is taken from the middle of the box, which equals the signal point only while the box is centred on it. With a shifted box that would point at the wrong bar. I use signalPoint.x for the tip in both the upward and the downward shape. The point of a visible bar lies within the chart width, so the tip stays under or over the box and the pointer merely leans a little. For a label that isn't shifted, the tip is where it is now apart from float rounding.

With 12 pixel slots, a margin of 2, a chart 600 pixels wide and a 48 pixel box, the centres are 7, 19, 31 and so on. A signal on the second visible bar at x 19 now gets a box from -5 to 43; afterwards it runs from 0 to 48 with the tip at 19. A signal on the first bar at x 7 now gets nothing, and afterwards gets the box from 0 to 48 with the tip at 7. On the fiftieth bar at x 595 the box now spans 571 to 619, and afterwards 552 to 600 with the tip at 595. At x 307 the box starts at 283 both ways.

I leave the vertical placement alone. The label always opens towards the larger half of the value range, so it has at least half the height to fit into; in the example it needs 57 of 80 pixels. A very flat sub-chart could still be too small, but no position would really solve that. Labels of neighbouring bars can also still overlap each other, with the later one on top as before. Both callers of the constructor, in the market charts and the training charts, go through drawSeries, so they pick up the result without changing anything.

A test with a recording canvas should pin down four things: that every drawLine call comes before the first label's drawPath; that a signal on the first visible bar draws exactly one label; that the text's x stays inside the chart for signals on the first and last bars while the tip stays at the bar's centre; and that a mid-chart label keeps its position for a buy and a sell in both modes. With strategySignal set to something other than 1, no label should appear. The comments that describe the old arrangement, at the top of the file and on the scratch fields, also have to be brought in line.

@@ -4,8 +4,9 @@
  * reset, which finds the min and max of the visible range. formatValue, drawScale and drawKdjLines
  * all map values to pixels from that min and max, so data must be appended before drawing gives
  * meaningful output. Signal flags are set while computing, following strategy settings captured in
- * the constructor, and are only rendered in drawKdjLines through drawSignal, which shares scratch
- * point, box and path fields with it.
+ * the constructor. drawSeries renders them through drawSignals once drawKdjLines has finished, so
+ * the labels lie on top of the lines; drawSignals and drawSignal share scratch point, box and path
+ * fields.
  */
 package com.velrodor.training.indicator;
 
@@ -197,7 +198,10 @@
     @Override
     public void drawSeries(Canvas canvas, Paint paint, int width, int height) {
         float itemWidth = getItemWidth(width);
-        drawKdjLines(canvas, paint, itemWidth, getRatio(height));
+        double ratio = getRatio(height);
+        drawKdjLines(canvas, paint, itemWidth, ratio);
+        // The labels come last, otherwise the segments of later bars would be painted over them.
+        drawSignals(canvas, paint, itemWidth, ratio, width);
     }
 
     @Override
@@ -236,8 +240,8 @@
                         drawConfig.getMa3Color(context)});
     }
     /**
-     * Scratch objects shared by drawKdjLines and drawSignal: drawKdjLines sets signalPoint right
-     * before each drawSignal call, which reads it to place the label.
+     * Scratch objects shared by drawSignals and drawSignal: drawSignals sets signalPoint right
+     * before each drawSignal call, which reads it to place the label and its pointer.
      */
     PointF signalPoint = new PointF();
     RectF signalBox = new RectF();
@@ -252,9 +256,6 @@
         // width per bar.
         float textWidth = getItemMargin();
         float halfWidth = (width + textWidth) / 2;
-        // centerY is the pixel middle of the value range; a signal point below it gets its label
-        // placed above the point, otherwise below.
-        float centerY = (float) ((maxPrice - minPrice) * ratio / 2);
         paint.setStrokeWidth(3f);
         int start = getStartIndex();
         int n = getEndIndex();
@@ -266,7 +267,8 @@
             float yD = (float) ((maxPrice - item.dValue) * ratio);
             float yJ = (float) ((maxPrice - item.jValue) * ratio);
             // Each segment joins the previous bar's point to the current one, so the first visible
-            // bar only records its point and draws neither a segment nor a signal.
+            // bar only records its point and draws no segment. Its signal, if any, is drawn with
+            // all the others in drawSignals.
             if (i > start) {
                 paint.setColor(drawConfig.getMa1Color(context));
                 canvas.drawLine(pK.x, pK.y, halfWidth, yK, paint);
@@ -274,28 +276,6 @@
                 canvas.drawLine(pD.x, pD.y, halfWidth, yD, paint);
                 paint.setColor(drawConfig.getMa3Color(context));
                 canvas.drawLine(pJ.x, pJ.y, halfWidth, yJ, paint);
-
-                if (strategySignal == 1) {
-                    if (vicePosition == 0) {
-                        // In crossover mode buy labels anchor on the K line and sell labels on the
-                        // D line; any other mode anchors both on D.
-                        if (item.buySignal) {
-                            signalPoint.set(halfWidth, yK);
-                            drawSignal(canvas, paint, true, signalPoint.y > centerY);
-                        } else if (item.sellSignal) {
-                            signalPoint.set(halfWidth, yD);
-                            drawSignal(canvas, paint, false, signalPoint.y > centerY);
-                        }
-                    } else {
-                        signalPoint.set(halfWidth, yD);
-                        if (item.buySignal) {
-                            drawSignal(canvas, paint, true, signalPoint.y > centerY);
-                        } else if (item.sellSignal) {
-                            drawSignal(canvas, paint, false, signalPoint.y > centerY);
-                        }
-                    }
-
-                }
             }
             // Saved here so the next bar can draw its segment from this point.
             pK.set(halfWidth, yK);
@@ -321,10 +301,41 @@
     }
 
     /**
+     * Draws the buy and sell labels of all visible bars, the first one included. width is the
+     * slot width of one bar and chartWidth the width of the whole chart, which the labels must
+     * not leave.
+     */
+    private void drawSignals(Canvas canvas, Paint paint, float width, double ratio, int chartWidth) {
+        if (strategySignal != 1) {
+            return;
+        }
+        // The x position starts and advances exactly as in drawKdjLines, so every label points at
+        // the slot centre its bar has in the lines.
+        float halfWidth = (width + getItemMargin()) / 2;
+        // centerY is the pixel middle of the value range; a signal point below it gets its label
+        // placed above the point, otherwise below.
+        float centerY = (float) ((maxPrice - minPrice) * ratio / 2);
+        int start = getStartIndex();
+        int n = getEndIndex();
+        for (int i = start; i < n; i++) {
+            KdjValue item = items.get(i);
+            if (item.buySignal || item.sellSignal) {
+                // In crossover mode buy labels anchor on the K line and sell labels on the D line;
+                // any other mode anchors both on D.
+                boolean anchorOnK = vicePosition == 0 && item.buySignal;
+                double anchor = anchorOnK ? item.kValue : item.dValue;
+                signalPoint.set(halfWidth, (float) ((maxPrice - anchor) * ratio));
+                drawSignal(canvas, paint, item.buySignal, signalPoint.y > centerY, chartWidth);
+            }
+            halfWidth += width;
+        }
+    }
+
+    /**
      * 画买卖点
      *
      */
-    private void drawSignal(Canvas canvas, Paint paint, boolean buy, boolean bottom) {
+    private void drawSignal(Canvas canvas, Paint paint, boolean buy, boolean bottom, int chartWidth) {
         // With bottom true, the box sits above the point and its pointer runs down from the bottom
         // edge; otherwise the box sits below and points up. The box is arrowDistance plus offset
         // from the point, so the pointer tip stops offset (5dp) short of it.
@@ -335,25 +346,28 @@
         final float offset = DisplayUtils.dpToPx(5);
         final float bW = DrawHelper.cachedRect.width() + paddingH * 2;
         final float bH = DrawHelper.cachedRect.height() + paddingV * 2;
-        float bX = signalPoint.x - bW / 2;
+        // Near the left or right edge the box is pushed back inside the chart; a box wider than
+        // the chart starts at 0. With a box of 48 in a chart of 600, a point at x=19 gives a left
+        // side of 0 instead of -5, and a point at x=595 gives 552 instead of 571.
+        float bX = Math.max(0f, Math.min(signalPoint.x - bW / 2, chartWidth - bW));
         float bY = bottom ? signalPoint.y - arrowDistance - offset - bH : signalPoint.y + arrowDistance + offset;
         // The box width and height are the text bounds plus padding on each side, centred
-        // horizontally on signalPoint.
+        // horizontally on signalPoint wherever the chart leaves room for that.
         signalBox = new RectF(bX, bY, bX + bW, bY + bH);
         signalPath.reset();
+        // The pointer tip takes its x from signalPoint rather than from the middle of the box, so
+        // it still marks the right bar when the box has been pushed aside.
         if (bottom) {
             signalPath.moveTo(signalBox.left, signalBox.bottom);
             signalPath.lineTo(signalBox.left, signalBox.top);
             signalPath.lineTo(signalBox.right, signalBox.top);
             signalPath.lineTo(signalBox.right, signalBox.bottom);
-            float[] bArrow = new float[]{signalBox.left + (signalBox.right - signalBox.left) / 2, signalBox.bottom};
-            signalPath.lineTo(bArrow[0], bArrow[1] + arrowDistance);
+            signalPath.lineTo(signalPoint.x, signalBox.bottom + arrowDistance);
             signalPath.lineTo(signalBox.left, signalBox.bottom);
         } else {
             signalPath.moveTo(signalBox.left, signalBox.bottom);
             signalPath.lineTo(signalBox.left, signalBox.top);
-            float[] tArrow = new float[]{signalBox.left + (signalBox.right - signalBox.left) / 2, signalBox.top};
-            signalPath.lineTo(tArrow[0], tArrow[1] - arrowDistance);
+            signalPath.lineTo(signalPoint.x, signalBox.top - arrowDistance);
             signalPath.lineTo(signalBox.right, signalBox.top);
             signalPath.lineTo(signalBox.right, signalBox.bottom);
             signalPath.lineTo(signalBox.left, signalBox.bottom);
